The wash tests treat the two ways of starting a wash unevenly. The wash started after a recognized plate is only checked until "Drive in" appears, so a failure later in that wash, or a wrong result from its screen, goes unnoticed. The test that picks the vehicle from a list never checks that the vehicle shows on the bay's screen, or that the slider stays hidden until an option is chosen. Only bay 1's QR code is checked to open its own bay. Please hold both bays to the same checks from scan to finish, keeping every existing check.

The file has two tests that start a wash, and they stop at different depths. The one that picks "ABC-123" from a list follows the operation screen until it is finishing, compares three milestones with what was seen, and checks for `Activity.RESULT_OK`. The one that relies on a recognized plate opens `OperationActivity`, waits until the message shows "Drive in", and ends there.

That leaves a real hole. Suppose the plate bay's wash shows "Drive in" and then "Drive out", and never shows "5 min left". Today the plate test passes, because its last wait is satisfied by "Drive in" alone. Once that wash is followed to its end, the filter gives [Drive in, Drive out], which does not equal [Drive in, 5 min left, Drive out], and the test fails. A screen that closes with some other result code is missed today in the same way.

The gap also runs in the other direction. The plate test checks that the slider is `View.INVISIBLE` before an option is picked and waits for it to become visible afterwards. The picking test clicks the row for "ABC-123" and goes straight on to the option, so it never looks at the vehicle label or the slider's visibility. If the bay's screen dropped the picked vehicle's label, nothing in that test would say so directly. Conversely, the picking test reads the label of the chosen option, and the plate test does not.

The following loop is the only sizeable piece worth sharing. I move it, with its milestone comparison and its result check, into a private helper, `followToItsEnd`, which takes the open `OperationActivity`. Copying the loop into the plate test would be quicker to write, but then the list of milestones and the switch to a faster `timeScale` would exist twice and could drift apart. The smaller checks on labels and visibility are one line each, so I repeat them in place; a helper for them would hide what each test does to the screen.

The result check moves from after the visit to inside it, directly after the wait for `isFinishing`. That is just as strict, because an activity has to set its result before it finishes for the result to reach its caller. The helper keeps the 30 second limit and the `LinkedHashSet`, so a text that stays on screen over many polls still counts once and the first-seen order is still what gets compared. The milestones now sit in one local list that serves as both the expected value and the filter, where today the same three strings are written out twice.

The plate test has to change how it opens the operation screen. It uses `open` today, while the picking test uses `visit` with the bay's controller and a block that runs on the opened screen. I use `visit` in both, so both bays go through the same path when the wash ends. The existing wait for "Drive in" on the `message` view stays as the first thing inside the block. I keep it because the helper accepts the text from either `message` or `progress_text`, and folding the old check into the helper would make it weaker.

Timing is the part that needs care. The picking test sets `backend.timeScale` to 0.5 before it slides, so that "Drive in" lasts long enough to be polled, and the loop lowers it to 0.01 once that text has been seen. The plate test sets nothing in the lines around its slide. If its wash ran too fast there, "Drive in" could pass between the first wait and the helper's first poll, and the comparison would fail for a reason unrelated to the app. I therefore set 0.5 in the plate test as well, just before `slideToStart`.

One expectation rests on the backend. The plate bay's wash should show "5 min left" like the other one, probably because both tests pick "Basic wash" and the remaining time belongs to that option. If it turns out to depend on the bay, the plate test will fail on its milestone list and the list will need to be given per bay. This still has to be checked when the test first runs.

In the picking test I wait for the vehicle label to read "ABC-123" before I look at the slider, so the screen has already taken in the choice. Then I assert `View.INVISIBLE`, the same value that the plate test demands, and after the option label appears I wait for `View.VISIBLE`. Bay 1 probably hides its slider the same way as the plate bay, since both are opened in `ServiceActivity`, but that too is to be confirmed by running it.

The QR test has a similar blind spot. It scans "siteId:1,equipmentId:1" and expects the extra to be 1. If the site list always passed 1 whatever the code said, that check would compare 1 with 1 and pass. I scan "siteId:3,equipmentId:4" as well, the plate bay's code. With the same fault the new check compares 4 with 1 and fails. The default of 0 passed to `getIntExtra` differs from both ids, so a missing extra is still caught for either bay.

I leave the bad codes in that test as they are. They belong to the error path, and the aim here is to treat the two working bays alike. I also considered comparing the site id, but the present lines read only the equipment id from the intent, and I don't want to invent an extra whose name I would be guessing.

The opening comment of the file says that one test feeds in plate readings and one checks bad codes. That remains true but would undersell both tests, so I extend it to say that the plate test follows its wash the same way and that each bay's code opens that bay. No import is needed, because every call is one that the file already makes. No check is dropped: the option label, the slider's visibility, the "Drive in" message, the milestone order and the result code are all still asserted.

@@ -3,8 +3,9 @@
  * site list, and the service screen opens from the intent that follows. A vehicle and an option
  * are picked, and the slider starts the wash, whose operation screen is followed until it
  * finishes. One test feeds plate readings to the ALPR fragment's listener instead of picking a
- * vehicle, and one checks that bad codes show an error. The backend's timeScale is changed
- * mid-test so the long parts pass quickly.
+ * vehicle and follows its wash the same way, and one checks that each bay's code opens that bay
+ * and that bad codes show an error. The backend's timeScale is changed mid-test so the long
+ * parts pass quickly.
  */
 package com.zennovex.zennovex
 
@@ -68,30 +69,18 @@
         val screen = bay.get()
         screen.findViewById<View>(R.id.select_vehicle_button).performClick()
         visit<Activity>(bay, nextIntent(screen)) { clickRow(it, "ABC-123") }
+        assertEquals("ABC-123", waitTimed { screen.findViewById<TextView>(R.id.select_vehicle_button_value).text.toString().ifEmpty { null } })
+        // A vehicle alone doesn't make the bay startable: the slider waits for an option too.
+        val slider = screen.findViewById<View>(R.id.start_slider)
+        assertEquals(View.INVISIBLE, slider.visibility)
         screen.findViewById<View>(R.id.select_option_button).performClick()
         visit<Activity>(bay, nextIntent(screen)) { clickRow(it, "Basic wash") }
         // The button shows the option's name once one is chosen; empty text counts as not yet.
         assertEquals("Basic wash", waitTimed { screen.findViewById<TextView>(R.id.selection_option_button_value).text.toString().ifEmpty { null } })
+        waitTimed { slider.takeIf { it.visibility == View.VISIBLE } }
         backend.timeScale = 0.5 // long enough to see the car drive in; the rest of the wash is short
         slideToStart(screen)
-
-        // A LinkedHashSet keeps each text once, in the order first seen, so a message that stays
-        // on screen over many polls counts once.
-        val seen = LinkedHashSet<String>()
-        val wash = visit<OperationActivity>(bay, nextIntent(screen)) { wash ->
-            waitTimed(30_000) {
-                seen += wash.findViewById<TextView>(R.id.message).text.toString()
-                seen += wash.findViewById<TextView>(R.id.progress_text).text.toString()
-                // Once "Drive in" has been seen, the backend runs at a hundredth of the time, so
-                // the remaining steps come quickly.
-                if ("Drive in" in seen) backend.timeScale = 0.01
-                wash.isFinishing.takeIf { it }
-            }
-        }
-        // The filter keeps only the three milestones, in first-seen order; for example, seen =
-        // [Drive in, other text, 5 min left, Drive out] gives [Drive in, 5 min left, Drive out].
-        assertEquals(listOf("Drive in", "5 min left", "Drive out"), seen.filter { it in setOf("Drive in", "5 min left", "Drive out") })
-        assertEquals(Activity.RESULT_OK, shadowOf(wash).resultCode)
+        visit<OperationActivity>(bay, nextIntent(screen)) { followToItsEnd(it) }
     }
 
     @Test
@@ -122,10 +111,34 @@
         assertEquals(View.INVISIBLE, slider.visibility)
         screen.findViewById<View>(R.id.select_option_button).performClick()
         visit<Activity>(bay, nextIntent(screen)) { clickRow(it, "Basic wash") }
+        assertEquals("Basic wash", waitTimed { screen.findViewById<TextView>(R.id.selection_option_button_value).text.toString().ifEmpty { null } })
         waitTimed { slider.takeIf { it.visibility == View.VISIBLE } }
+        backend.timeScale = 0.5 // "Drive in" must still be on screen when the wash is followed
         slideToStart(screen)
-        val wash = open<OperationActivity>(nextIntent(screen))
-        waitTimed { wash.findViewById<View>(R.id.message).showing("Drive in") }
+        visit<OperationActivity>(bay, nextIntent(screen)) { wash ->
+            waitTimed { wash.findViewById<View>(R.id.message).showing("Drive in") }
+            followToItsEnd(wash)
+        }
+    }
+
+    /** Follows [wash] until its screen finishes; its milestones must come in order and its result be OK. */
+    private fun followToItsEnd(wash: OperationActivity) {
+        // A LinkedHashSet keeps each text once, in the order first seen, so a message that stays
+        // on screen over many polls counts once.
+        val seen = LinkedHashSet<String>()
+        waitTimed(30_000) {
+            seen += wash.findViewById<TextView>(R.id.message).text.toString()
+            seen += wash.findViewById<TextView>(R.id.progress_text).text.toString()
+            // Once "Drive in" has been seen, the backend runs at a hundredth of the time, so
+            // the remaining steps come quickly.
+            if ("Drive in" in seen) backend.timeScale = 0.01
+            wash.isFinishing.takeIf { it }
+        }
+        // The filter keeps only the three milestones, in first-seen order; for example, seen =
+        // [Drive in, other text, 5 min left, Drive out] gives [Drive in, 5 min left, Drive out].
+        val milestones = listOf("Drive in", "5 min left", "Drive out")
+        assertEquals(milestones, seen.filter { it in milestones })
+        assertEquals(Activity.RESULT_OK, shadowOf(wash).resultCode)
     }
 
     /** A finger drags the slider's handle to its end, again until the bay starts (it heeds none before its state is in). */
@@ -150,9 +163,12 @@
             waitTimed { sites.window.decorView.showing(sites.getString(R.string.error_generic)) }
             assertNull(shadowOf(sites).peekNextStartedActivity())
         }
-        val bay = nextIntent(scan("siteId:1,equipmentId:1"))
-        assertEquals(ServiceActivity::class.java.name, bay.component!!.className)
-        // The bay's id travels as an int extra; a missing extra would read as the default 0.
-        assertEquals(1, bay.getIntExtra(ServiceActivity.EXTRA_IN_INITIAL_EQUIPMENT_ID, 0))
+        // Two bays at different sites, so that a fixed id can't pass for the scanned one.
+        for ((site, equipment) in listOf(1 to 1, 3 to 4)) {
+            val bay = nextIntent(scan("siteId:$site,equipmentId:$equipment"))
+            assertEquals(ServiceActivity::class.java.name, bay.component!!.className)
+            // The bay's id travels as an int extra; a missing extra would read as the default 0.
+            assertEquals(equipment, bay.getIntExtra(ServiceActivity.EXTRA_IN_INITIAL_EQUIPMENT_ID, 0))
+        }
     }
 }
